The list activity base does not keep its tracker notices paired. If the tracker fails to start in onCreate, the activity still sends start and stop notices to it on every onStart and onStop. If the start notice itself throws, the stop notice is sent anyway. The tracker then gets a stop for an activity it never recorded as started, which can end or skew the session counting for the whole app. A stop should be reported only after a start that went through, and nothing should be reported when the tracker never started. Every failure should still be printed and ignored as it is today.

Today onCreate calls AnalyticsTracker.getInstance().start(this) inside a try that prints and swallows any exception. onStart calls activityStarted(this) and onStop calls activityStopped(), each in its own try with the same print-and-ignore handling. The three guards do not know about each other. Whatever happened in one callback, the next callback makes its own call regardless.

That independence breaks the pairing the tracker probably relies on. A tracker with activityStarted and activityStopped hooks most likely keeps a count of visible activities and closes the session when the count drops to zero. Take the case where activityStarted throws partway, before it records the activity. The exception is printed and onStart returns. Later onStop calls activityStopped() anyway. That stop has no matching start, so the count may drop below where it should be, and a session that other activities still hold open may end early.

The other failure starts in onCreate. If start(this) throws, the tracker was never set up for this activity. The present code still calls activityStarted and activityStopped on it at every visibility change. The best outcome is two more printed stack traces per cycle. The worst is that a half-initialised tracker counts notices it should never have received.

I want each instance to remember two facts. The first is whether start(this) returned normally in onCreate. The second is whether the last activityStarted call returned normally and has not yet been matched by a stop. Two private booleans, mTrackerStarted and mStartReported, are enough. They are private, so nothing in the subclasses that extend this base can clash with them or depend on them. Those subclasses override onCreate, onStart and onDestroy and always chain to super, so they pick up the new behaviour without any change.

In onCreate, mTrackerStarted becomes true right after start(this) returns, and false in the catch. In onStart, if mTrackerStarted is false the method returns after super.onStart() and sends nothing. Otherwise it calls activityStarted(this) and sets mStartReported to true only when that call returns normally. In onStop, if mStartReported is false the method returns after super.onStop(). Otherwise it clears the flag first and then calls activityStopped(). Clearing it first means that a stop which throws is not retried on a later onStop that has no new start of its own. Every call keeps its existing try and printStackTrace, so failures are still printed and never stop the activity.

I considered a simpler guard: skip onStop's call whenever start(this) failed. That covers only one of the two failure paths, because activityStarted can throw while the tracker itself is fine. I also considered a static flag shared by all tracked list activities. That would let one activity's failure silence every other one, and it would not express the per-instance pairing that onStart and onStop form. Per-instance flags match the lifecycle exactly. I am leaving the static trackEvent methods as they are, because they are not tied to any instance and the file header states they forward their arguments unchanged.

Two examples show the difference. First, suppose start(this) throws in onCreate. Under the present lines, onStart calls activityStarted(this) and onStop calls activityStopped() on a tracker that never started. Under the new lines, mTrackerStarted is false, so both callbacks return after their super calls and the tracker sees nothing. Second, suppose start(this) succeeds but activityStarted(this) throws in onStart. Under the present lines, onStop still sends activityStopped(), which is one stop too many. Under the new lines, mStartReported stays false and onStop sends nothing.

The lifecycle edge cases work out too. An activity can go through onStop and onStart several times after a single onCreate. Each successful onStart sets mStartReported and each onStop clears it, so every cycle yields exactly one start and one stop. If onStop runs without a preceding successful onStart, nothing is sent. A recreated activity is a new instance with fresh flags, and its own onCreate decides whether the tracker is usable. onDestroy does not talk to the tracker, so it needs no change.

Two comments have to change with the code. The file header says the tracker is told of start and stop in onStart and onStop. It should now say that these notices are kept in pairs and depend on the tracker having started. The comment in onCreate says a failure is printed and ignored. It should also say that the activity then sends no start or stop notices.

A test should pin down the pairing with a tracker whose calls can be made to throw. When start throws, an onStart and onStop cycle must produce no activityStarted and no activityStopped. When activityStarted throws once, the following onStop must not call activityStopped, and a later successful onStart and onStop must produce exactly one pair. When activityStopped throws, a second onStop with no onStart in between must not call it again. In the normal case, each onStart and onStop cycle must produce exactly one pair of calls.

@@ -1,8 +1,9 @@
 /*
  * ListActivity base with the same analytics wiring as the other tracked activities. The tracker
  * starts in onCreate and is told of start and stop in onStart and onStop, with each call guarded
- * so exceptions are only printed. Static trackEvent forwards its arguments unchanged, including a
- * null action.
+ * so exceptions are only printed. The start and stop notices are kept in pairs: onStart reports
+ * only when the tracker started in onCreate, and onStop reports only after a start notice went
+ * through. Static trackEvent forwards its arguments unchanged, including a null action.
  */
 package com.torneza.activities.tracked;
 
@@ -19,6 +20,18 @@
  * 
  */
 public class TrackedListActivity extends ListActivity {
+
+    /**
+     * True once AnalyticsTracker.start(this) returned normally in onCreate. Without it no start or
+     * stop notices are sent at all.
+     */
+    private boolean mTrackerStarted = false;
+
+    /**
+     * True between an activityStarted() call that returned normally and the matching
+     * activityStopped() call, so a stop is only reported for a start the tracker recorded.
+     */
+    private boolean mStartReported = false;
 
     public static void trackEvent(final String category, final String action, final String label, final int value) {
         AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
@@ -37,9 +50,12 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
         try {
-            // A failure here is printed and ignored, so the list activity still comes up.
+            // A failure here is printed and ignored, so the list activity still comes up, but
+            // the activity then sends no start or stop notices to the tracker.
             AnalyticsTracker.getInstance().start(this);
+            mTrackerStarted = true;
         } catch (Exception e) {
+            mTrackerStarted = false;
             e.printStackTrace();
         }
     }
@@ -63,8 +79,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!mTrackerStarted) {
+            // The tracker never started, so there is no session to report this activity to.
+            return;
+        }
         try {
             AnalyticsTracker.getInstance().activityStarted(this);
+            mStartReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +94,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!mStartReported) {
+            // No start notice went through, so a stop notice would have nothing to pair with.
+            return;
+        }
+        // Cleared first so a failing stop is not repeated on a later onStop.
+        mStartReported = false;
         try {
             AnalyticsTracker.getInstance().activityStopped();
         } catch (Exception e) {
